When a device list refresh arrives while the user is holding a switch down, the adapter throws that list away. The cards then keep showing old names, rooms and switch states until some caller happens to send data again, which may not be soon.

A refresh that lands during a press should not be lost. The rows must still stay put while the finger is down, and the tap must still reach the row that was pressed. After that, the newest list received during the press should appear on its own, and it must never replace a list that arrived later.

The adapter protects a tap in progress with `isClick`. The touch listener sets `isClick` from the view's tag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. `setNewInstance` passes its list to `super.setNewInstance` only when the flag is false. When the flag is true, the only thing that happens is a `LogUtils.e` call, and the `list` argument goes out of scope.

Protecting the press is reasonable, because replacing the data under a finger could send the tap to the wrong row or to no row. The fault is that a refusal to refresh now becomes a refusal to refresh at all. The existing comment says so openly: the caller has to send fresh data again after the press ends. However, `setNewInstance` gives the caller no sign that its list was ignored, so the caller has no reason to send it again.

The callers make this matter. Two family fragments and the room detail activity pass their device lists straight to `setNewInstance`, and those calls look the same whether or not a press is active. If the list that falls into the press is the last one for a while, the screen stays stale for that whole time. I could ask each caller to retry, but that would spread knowledge of a private flag over three classes. The adapter knows when the press ends, so the adapter should finish the job.

So I keep the list that arrives during a press and apply it when the press is over. One slot is enough, because each call to `setNewInstance` replaces the whole data set. If two lists arrive during the same press, only the second is worth showing, so the slot is simply overwritten. A queue would replay states that are already out of date.

`setNewInstance` accepts null, so a null slot cannot also mean that nothing is held. I therefore pair `pendingList` with a Boolean, `hasPendingList`. Without it, a caller that clears the adapter with null during a press would be ignored, which is the same bug in a smaller form.

The delicate part is when to apply the held list. The obvious place is the `ACTION_UP` branch itself, but that is too early. A touch listener runs before the view's own `onTouchEvent`, and it is `onTouchEvent` that queues the click on the main thread. If I replaced the data inside the listener, the click would arrive after the data set had been invalidated. The library would then probably find no valid position for the holder, or a different item at that position. That would break exactly what the flag is there to protect.

A single post from the listener has the same weakness, since it enters the main queue ahead of the click. I therefore post twice: the first message runs before the click, and the second is queued behind it. This relies only on the main looper handling messages in order, so it needs no guessed delay in milliseconds. Hooking into the click callback instead would miss a finger that slides off the switch and a gesture that ends in `ACTION_CANCEL`, because neither produces a click. I use a `Handler` on the main looper rather than `v.post`, because a view that is detached between the two posts may never run the second one.

There is a short gap between the release and the delayed step, and two things can happen in it. The user may press a switch again, in which case `applyPendingList` sees `isClick` set and leaves the list held; the next release posts the step again. Or a caller may send a newer list, which goes straight through because the flag is already down. In that case `setNewInstance` empties the slot before it calls `super`, so the older held list cannot later overwrite the newer one. The delayed step then finds `hasPendingList` false and does nothing.

Take an adapter showing three devices. The user presses a switch whose tag is true, a list of four devices arrives, and the user lets go. Under the present lines, `isClick.get()` is true when the list arrives, the message is logged, and the adapter still holds three devices after the release. Under the new lines, the list of four is stored, the adapter holds three devices while the finger is down and while the click is delivered, and it holds four once the second post has run.

Now take a press during which a list of four arrives and then null. Today both are ignored and the three old rows remain. With the new lines the null overwrites the list of four, `hasPendingList` stays true, and `super.setNewInstance(null)` runs after the release, as it would have done without a press. When no press is active, the list still goes to `super.setNewInstance` within the same call, so that path behaves as before. The switch of a mesh BLE device has a false tag, so pressing it still does not hold anything back.

One consequence needs checking. A held list was produced before the tap took effect, so it may carry the old switch status for the row just tapped. If a click handler updates the row at once, the held list could briefly put the old state back until the next refresh. A refresh that lands just after the release can already do the same today, so I accept this rather than merge individual fields in the adapter. The log text stays as it is, since it is still true at the moment it is written.

A test should drive the touch listener with `ACTION_DOWN` and `ACTION_UP` and step the main looper. It should pin down that the data does not change during the press, that the child click sees the old data, and that the latest held list is in place afterwards. It should also cover `ACTION_CANCEL`, a held null, a second press that begins before the delayed step, and a newer list that arrives after the release and must win. The comments that describe lists as dropped have to change too, because they would otherwise state the opposite of what the code does.

@@ -4,13 +4,16 @@
  * the icon, room name, title, switch button and status icon. The grid and list providers call it
  * first, then rearrange the name box constraints and change how status is shown. During binding
  * each switch view gets a Boolean tag, and a touch listener uses that tag to raise a press flag.
- * While the flag is up, setNewInstance drops incoming lists. DeviceDetailDiff matches items by
- * deviceId and compares only a few displayed fields.
+ * While the flag is up, setNewInstance holds back the newest incoming list, which is applied once
+ * the press has ended and its click has been delivered. DeviceDetailDiff matches items by deviceId
+ * and compares only a few displayed fields.
  */
 package com.lanmenex.smartlife.family.adapter
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -76,8 +79,48 @@
     private val isClick = AtomicBoolean(false)
 
     /**
+     * The newest list that arrived during a press. Each list replaces the whole data set, so an
+     * older held list is simply overwritten.
+     */
+    private var pendingList: MutableList<DeviceDetail>? = null
+
+    /**
+     * Tells a held null apart from no held list, because setNewInstance accepts null.
+     */
+    private var hasPendingList = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing if a newer list has already been applied. If another press has begun in the
+     * meantime, the list stays held and the end of that press posts this again.
+     */
+    private val applyPendingList = Runnable {
+        if (hasPendingList && !isClick.get()) {
+            setNewInstance(pendingList)
+        }
+    }
+
+    /**
+     * Lowers the press flag and schedules the held list, if there is one.
+     */
+    private fun onPressEnd() {
+        isClick.set(false)
+        if (hasPendingList) {
+            // The touch listener runs before the view queues its click, so a single post would
+            // still run ahead of that click. The second post lands behind it, and the click
+            // therefore sees the rows that were on screen during the press.
+            mainHandler.post {
+                mainHandler.post(applyPendingList)
+            }
+        }
+    }
+
+    /**
      * Adds a touch listener next to the library's click handling. The listener returns false, so
-     * the touch is not consumed and the normal child click still fires.
+     * the touch is not consumed and the normal child click still fires. That click is queued only
+     * after the listener has seen ACTION_UP, which is why onPressEnd does not apply a held list
+     * right away.
      */
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -89,7 +132,7 @@
                             // The tag was set in convert to !isMeshBle, so pressing the switch of
                             // a mesh BLE device never blocks a refresh.
                             MotionEvent.ACTION_DOWN -> isClick.set(v.tag as Boolean)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isClick.set(false)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPressEnd()
                         }
                         false
                     }
@@ -102,13 +145,19 @@
      * 覆写setNewInstance 处理在点击item的过程中数据被刷新的情况
      */
     override fun setNewInstance(list: MutableList<DeviceDetail>?) {
-        // A list that arrives during a press is discarded, not stored for later, so the caller has
-        // to send fresh data again after the press ends.
-        if (!isClick.get()) {
-            super.setNewInstance(list)
-        } else {
+        // A list that arrives during a press is held and applied after the press ends, so the
+        // caller does not have to send it again.
+        if (isClick.get()) {
+            pendingList = list
+            hasPendingList = true
             LogUtils.e("正在点击item, 不能刷新 ~^o^~ ")
-        }
+            return
+        }
+        // This list is either the held one or newer than it, so nothing may stay held that could
+        // overwrite it later.
+        pendingList = null
+        hasPendingList = false
+        super.setNewInstance(list)
     }
 
     /**
